On the account screen, a single tap on the "Keluar" row ends the session at once. That row sits directly above "Hapus Akun", so a mis-tap is easy, and the user then has to sign in again. Account deletion already has a confirmation step, but logout has none.

Tapping "Keluar" should first ask for confirmation and show which account is in use. Cancelling must leave the session untouched, and confirming must log out as it does today. The logout that follows a successful account deletion must not ask again.

The "Keluar" row passes `onLogout` straight to `ProfileMenuRow` as its click handler, so nothing stands between the tap and the end of the session. The next row in the same `Column` is "Hapus Akun", whose subtitle announces an OTP for confirmation. The destructive action is therefore guarded, while its neighbour, which is also disruptive, is not. The two rows are only 8.dp apart, so hitting the wrong one is a realistic slip.

The screen already has a pattern for this: a remembered boolean holder decides whether an `AlertDialog` is composed, as `showQrCode` and `showDeletionOtp` do. I follow it with a holder named `showLogoutConfirm`. The row only sets it to true, and the dialog's confirm button calls `onLogout`. The confirmation could instead live in whatever supplies `onLogout`, but the deletion flow also logs out through its own callback after the OTP has been accepted. A prompt inside the shared callback would then ask about an account that is already gone. Keeping the question at the row confines it to the one path that needs it.

Take a logged-in user whose `displayContact` is "budi@example.com". Under the present lines, one tap on "Keluar" runs `onLogout` immediately. Under the new lines, the same tap sets `showLogoutConfirm` to true, and a dialog titled "Keluar dari akun?" shows "budi@example.com" in bold. Pressing "Batal" or dismissing the dialog sets the holder back to false, and `onLogout` is never called. Pressing "Keluar" in the dialog clears the holder and then calls `onLogout` once.

The second input worth checking is a profile with a blank `displayContact`. The row would show an empty subtitle for it, both today and afterwards. In the dialog I skip the bold line when the contact is blank, so the user sees only the sentence saying that they need to sign in again. That sentence mentions the profile and the partner part, because the session is what gives access to them.

The lifetime of the flag needs some care. The session can end while the logout dialog is open, for instance when a deletion request that is still running succeeds and its callback logs out. With a plain `remember`, the flag would stay true, and the dialog would remain over the guest view or greet the next person who signs in. I key the holder on `consumerProfile.backendToken`, the same value whose change already triggers `onRefresh`. A new token, or the loss of one, then starts with a closed dialog. The only side effect is that a token renewed in the middle of the question closes the dialog, and the user can simply tap the row again.

Inside the confirm handler I clear the flag before calling `onLogout`. That way, closing the dialog does not depend on how quickly the profile changes after logout. It also means the dialog goes away even if the token happens to stay the same. The deletion callback works in the same order, since it closes its dialog before it logs out.

I put the dialog into a small private composable that takes the contact and two callbacks, because `ProfileScreen` is already long and this dialog needs none of the screen's other state. No parameter of `ProfileScreen` changes, so callers pass exactly what they pass today. What they will notice is that `onLogout` now fires from the row only after confirmation. The comment at the top of the file lists the screen-local state and describes what the deletion row does, so it has to cover the new flag and the logout row as well.

A Compose UI test should pin down four things. Tapping the row must not call `onLogout`, cancelling must leave the call count at zero, and confirming must raise it to exactly one and close the dialog. Changing `backendToken` while the dialog is open must close it too. Since "Keluar" labels both the row and the confirm button, the test has to select the button within the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen as a lazy list: a header with the location, the profile card drawn by
  * ProfileCardContent, and, once logged in, the partner section, the provider order and withdrawal
- * rows, logout and account deletion. Screen-local state holds the QR dialog flag and the deletion
- * flow's busy flag, status text, typed OTP and dialog flag. Tapping the deletion row calls
+ * rows, logout and account deletion. Screen-local state holds the QR dialog flag, the logout
+ * confirmation flag and the deletion flow's busy flag, status text, typed OTP and dialog flag. The
+ * logout row opens a dialog that calls onLogout once confirmed. Tapping the deletion row calls
  * requestDeletionOtp with those holders, and the OTP dialog then hands the six typed digits to
  * deleteAccountWithOtp, whose callback closes the dialog, logs out and shows its message. A change
  * of backendToken triggers onRefresh.
@@ -99,6 +100,9 @@
     // it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val showQrCode = remember { mutableStateOf(false) }
+    // Keyed on the token, so a session that ends or changes while the dialog is open also closes
+    // it, and the question never carries over to the next login.
+    val showLogoutConfirm = remember(consumerProfile.backendToken) { mutableStateOf(false) }
     // The four deletion holders are shared by the row, the OTP dialog and the two deletion
     // helpers, which receive the holders themselves rather than their current values.
     val deletionBusy = remember { mutableStateOf(false) }
@@ -143,7 +147,7 @@
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ProfileMenuRow("Keluar", consumerProfile.displayContact, Icons.AutoMirrored.Filled.Logout, onLogout)
+                    ProfileMenuRow("Keluar", consumerProfile.displayContact, Icons.AutoMirrored.Filled.Logout, { showLogoutConfirm.value = true })
                     ProfileMenuRow(
                         "Hapus Akun", if (deletionBusy.value) "Memproses..." else "Kode OTP dikirim untuk konfirmasi", Icons.Default.DeleteForever,
                         remember(consumerProfile) { ProfileScreenDeletionOtpAction(scope, deletionBusy, deletionStatus, consumerProfile, deletionOtp, showDeletionOtp) },
@@ -169,6 +173,16 @@
                 Text(consumerProfile.referralCode, fontWeight = FontWeight.Bold)
             }
         }
+    )
+    // Only the logout row asks first; the deletion callback below still logs out directly.
+    if (showLogoutConfirm.value) LogoutConfirmDialog(
+        contact = consumerProfile.displayContact,
+        onConfirm = {
+            // Clear the flag first, so closing the dialog does not depend on the profile changing.
+            showLogoutConfirm.value = false
+            onLogout()
+        },
+        onDismiss = { showLogoutConfirm.value = false }
     )
     // The confirm button is enabled only with exactly six digits and no request running.
     // Dismissing just hides the dialog and keeps the typed code and the status.
@@ -206,6 +220,23 @@
     )
 }
 
+/** Asks before logging out and shows the account in use, unless its contact is blank. */
+@Composable
+private fun LogoutConfirmDialog(contact: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Keluar") } },
+        dismissButton = { TextButton(onDismiss) { Text("Batal") } },
+        title = { Text("Keluar dari akun?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (contact.isNotBlank()) Text(contact, fontWeight = FontWeight.Bold)
+                Text("Anda perlu masuk lagi untuk melihat profil dan bagian mitra.")
+            }
+        }
+    )
+}
+
 /** The text as a QR code, drawn module by module. */
 @Composable
 private fun QrCode(text: String, modifier: Modifier) {
